In the pay screen's price rows, the current price is meant to stand out, but it does not. The struck-through original price and the current price end up in the same default text color, and the current price digits just take the price view's own size. Users cannot easily tell which price they will pay. Draw the current price digits in the pay color in every row, with or without a discount. Also let the pay screen optionally choose a larger size for those digits. Screens that don't choose a size keep the price view's current size.

The row builds one string, priceStr, from originPriceStr (either "￥" plus the original price, or an empty string) followed by " ￥" and showPriceStr. It then puts spans over it. A 13dp size span covers from 0 to originPriceStr.length() + 2, which is the original price plus the " ￥" before the current price. A colorTextDefault span runs from originPriceStr.length() to the end. A strikethrough covers the original price. Then come two more spans, a 13dp size and a colorPay color. Both start at priceStr.length() - 0 and end at priceStr.length(), so they are empty and affect nothing.

The result is that the current price digits get colorTextDefault from the wide color span and the TextView's own size. The colorPay span is clearly meant for the current price, but its start index equals its end index. Nothing in the row marks the price the user actually pays.

The fix starts by finding where the digits begin. That point is priceStr.length() - showPriceStr.length(). I call it showPriceStart. It always equals originPriceStr.length() + 2, because the separator is the fixed " ￥". The existing 13dp span therefore ends exactly where the digits start, which keeps the pieces consistent. With showPriceStart, the colorPay span can cover showPriceStart to the end.

I also narrow the default color span so it stops at showPriceStart instead of running to the end. Two overlapping ForegroundColorSpans would probably resolve in favour of the one attached later. Relying on that ordering is fragile, though, and non-overlapping ranges make the intent obvious.

For the size, the empty span hard-coded 13dp, the same as the small " ￥" part. That would not emphasise anything. Inventing a fixed larger size here would force a look on the layout that the layout may already handle through the price view's own text size. So the size becomes an option on the adapter. A field mPriceSizeDp defaults to 0, meaning no size span is added and the digits keep the price view's size. A public setPriceTextSize(int) lets the pay screen choose a size in dp, and getPriceTextSize() reads it back. Zero or negative values are clamped to 0, which restores the default.

When the value actually changes, the setter calls notifyDataSetChanged, so already bound rows are redrawn with the new size. Otherwise the caller would have to refresh the list itself. Setting the same value again does nothing. The pay screen builds the adapter with new PayTypeAdapter(payTypeBeans) and casts it back to PayTypeAdapter in a click handler. The constructor is unchanged, so both uses keep working, and the screen can call the setter on that same instance if it wants bigger digits.

Here are two examples. With original 30.0 and current 18.0, priceStr is "￥30.0 ￥18.0", 11 characters. Today the size span covers 0..7, the default color 5..11, the strikethrough 0..5, and the two trailing spans 11..11, so "18.0" is drawn in the default color. Under the new lines showPriceStart is 7. The default color covers 5..7, just " ￥", and colorPay covers 7..11, the digits "18.0". If a size was set, an AbsoluteSizeSpan of that many dp also covers 7..11.

With no discount, for example original 18.0 and current 18.0, priceStr is " ￥18.0", 6 characters. Today the default color covers 0..6 and the digits again get no emphasis. Under the new lines the default color and the 13dp size cover 0..2, and colorPay covers 2..6. The strikethrough over 0..0 stays as harmless as before.

Edge cases: showPriceStr comes from String.valueOf(float), so it is never empty and showPriceStart is always below priceStr.length(). The new span range is therefore never empty or reversed. The selection branch and the two fixed labels are untouched. The example comment above the spans must be corrected, since it currently says the color span covers 5..11. The file header should mention the pay color and the optional size. A test should check that, for the 30.0/18.0 bean, the only colorPay span covers 7..11 and the default color span 5..7. It should also check that no size span starts at 7 while the option is 0, that after setPriceTextSize(20) there is a 20dp AbsoluteSizeSpan over 7..11, and that setPriceTextSize(-3) reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each PayTypeBean into a price row of the item_pay_type layout. The row's two labels are
  * fixed strings; the price line is one styled string that shows a struck-through original price
- * before the current price when the original is higher, and the selected flag switches the row
- * background and the check icon.
+ * before the current price when the original is higher and draws the current price digits in the
+ * pay color, at a size the screen may set. The selected flag switches the row background and the
+ * check icon.
  */
 package com.quanevik.hidemaster.ui.pay.adapter;
 
@@ -25,8 +26,28 @@
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeBean, BaseViewHolder> {
 
+    /** Size of the current price digits in dp; 0 keeps the text size of price_tv. */
+    private int mPriceSizeDp = 0;
+
     public PayTypeAdapter(@Nullable List<PayTypeBean> data) {
         super(R.layout.item_pay_type, data);
+    }
+
+    /**
+     * Sets the size, in dp, of the current price digits in every row. Zero or a negative value
+     * keeps the text size of the price view. Rows already bound are redrawn.
+     */
+    public void setPriceTextSize(int sizeDp) {
+        int newSize = Math.max(sizeDp, 0);
+        if (newSize == mPriceSizeDp) {
+            return;
+        }
+        mPriceSizeDp = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceTextSize() {
+        return mPriceSizeDp;
     }
 
     @Override
@@ -44,23 +65,29 @@
         ((TextView) helper.getView(R.id.offer_tips_tv)).setText(R.string.limited_time_special);
 
         String priceStr = originPriceStr + " ￥" + showPriceStr;
+        // Where the current price digits begin, right after " ￥".
+        int showPriceStart = priceStr.length() - showPriceStr.length();
 
         SpannableString spannableString = new SpannableString(priceStr);
 
         // Example: original 30.0 and current 18.0 give "￥30.0 ￥18.0" (11 chars); this span sets
-        // 0..7, i.e. "￥30.0 ￥", to 13dp, the next one colors 5..11, and the strikethrough covers
-        // 0..5. With no discount the text is " ￥18.0" and the 13dp span covers just " ￥".
+        // 0..7, i.e. "￥30.0 ￥", to 13dp, the next one colors 5..7, the strikethrough covers 0..5
+        // and the digits 7..11 take the pay color. With no discount the text is " ￥18.0", the
+        // 13dp and default color spans cover just " ￥" and the digits are 2..6.
         spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0,
                 originPriceStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextDefault)), originPriceStr.length(),
-                priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPriceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //删除线
         spannableString.setSpan(new StrikethroughSpan(), 0, originPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), priceStr.length() - 0,
-                priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPay)), priceStr.length() - 0,
+        // The current price digits keep the size of price_tv unless a size was set.
+        if (mPriceSizeDp > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(mPriceSizeDp, true), showPriceStart,
+                    priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPay)), showPriceStart,
                 priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.price_tv, spannableString);
